Install attribution reports wrong UTM values for some referrers. Names are matched only by their beginning, so a utm_source_platform piece that comes first is reported as the source. Values are sent still encoded, so one campaign can appear under several spellings. A bare utm_term reports its own name as the term.

Each UTM value should come only from the parameter with exactly that name, and should be sent URL-decoded, with a plus sign read as a space. A name without an equals sign should count as absent. A value that cannot be decoded should be sent unchanged, and tracking must not fail because of it.

The present code splits the referrer on ampersands and keeps the pieces as a plain list. Each of the five UTM properties then calls getQueryValueByParamName, which takes the first piece that starts with the parameter name and returns the text after the first equals sign. All three faults come from that one lookup. startsWith accepts longer names, substringAfter returns its whole input when the delimiter is missing, and nothing in the path decodes the value.

The prefix match is the worst of the three, because it produces a plausible but wrong value. For utm_source_platform=web&utm_source=news, the lookup for utm_source stops at the first piece and returns web. With exact names it returns news. If the referrer holds only utm_source_platform=web, the source is web today, whereas it should be missing, so that the existing fallback to na applies.

Decoding matters because these values are probably grouped by their text in reporting. For utm_source=news&utm_campaign=spring%20sale&utm_term, the campaign today is the literal text spring%20sale and the term is utm_term. After the change the campaign is spring sale, the term is null, and the source is still news. A campaign written as spring+sale also becomes spring sale, because URLDecoder follows the form-encoding rules for the plus sign. A link that contains an unencoded literal plus therefore loses it, which is the usual reading of a query string and is stated in the request.

I could patch the lookup by searching for the name followed by an equals sign and decoding the result. That would be smaller, but the list would still be a half-parsed form that is searched again for every property. Parsing once into a Map from name to value puts the rules for separators, duplicates and decoding in one function, and each property becomes a simple exact key access. The local variable is already called referrerMap, so the name finally fits its type. I use java.net.URLDecoder rather than Android's Uri class, since it works on a bare query string and runs in a plain JVM test.

Order needs care when the list becomes a map. Today the first matching piece wins, while building a map in the obvious way would let the last one win. parseReferrer therefore stores a name only if it is not there yet, so utm_source=a&utm_source=b still gives a. One related case does change: a bare utm_source followed by utm_source=news gives news, because the bare piece is skipped instead of claiming the name.

URLDecoder throws IllegalArgumentException for a broken percent sequence, and a referrer is outside input. A value such as 50%off must not stop the install event from being sent, so decodeValue catches that exception and returns the value as it arrived. The fallback works per value, so one bad campaign does not affect the decoding of the source. I decode after splitting, because decoding the whole referrer first would turn an encoded ampersand inside a value into a separator.

Some edges stay as they are. An empty referrer still gives null for every lookup, now because the map is empty. A piece such as utm_source= still gives an empty string, since it does have an equals sign, and I see no request to treat it as absent. A second equals sign stays part of the value, because only the first one separates. A referrer that is encoded as a whole, including its equals signs, now yields no values, whereas today the source would be the entire encoded text if it began with utm_source. The constructor is unchanged, so the factory that passes trackingRepository to it keeps compiling.

Tests should capture the event handed to the repository and check its fields. They should cover utm_source_platform before utm_source and on its own, a percent-encoded campaign, a plus sign, a bare utm_term, a duplicated name, an encoded ampersand within a value, and 50%off arriving intact. An empty referrer should still give na as the source. The comment on NOT_AVAILABLE also needs to mention the equals sign, because a bare utm_source now leads to na as well.

@@ -7,6 +7,7 @@
 package ecg.move.tracking
 
 import ecg.move.tracking.event.TrackInstallReferrerEvent
+import java.net.URLDecoder
 
 internal class TrackInstallReferrerInteractor(
     private val trackingRepository: ITrackingRepository
@@ -21,9 +22,9 @@
         clickTimestamp: Long,
         installTimestamp: Long
     ) {
-        // Splits only on ampersands and does no URL decoding; an empty referrer gives one empty
-        // piece, so every lookup returns null and the source falls back to na.
-        val referrerMap = referrer.split("&")
+        // Names are matched exactly and values are URL-decoded; an empty referrer gives an empty
+        // map, so every lookup returns null and the source falls back to na.
+        val referrerMap = parseReferrer(referrer)
 
         with(referrerMap) {
             // Only the source has a fallback; the other UTM values stay null when absent.
@@ -41,24 +42,42 @@
         }
     }
 
-    private inline val List<String>.utmSource: String? get() = getQueryValueByParamName(PARAM_UTM_SOURCE)
+    private inline val Map<String, String>.utmSource: String? get() = this[PARAM_UTM_SOURCE]
 
-    private inline val List<String>.utmMedium: String? get() = getQueryValueByParamName(PARAM_UTM_MEDIUM)
+    private inline val Map<String, String>.utmMedium: String? get() = this[PARAM_UTM_MEDIUM]
 
-    private inline val List<String>.utmCampaign: String? get() = getQueryValueByParamName(PARAM_UTM_CAMPAIGN)
+    private inline val Map<String, String>.utmCampaign: String? get() = this[PARAM_UTM_CAMPAIGN]
 
-    private inline val List<String>.utmContent: String? get() = getQueryValueByParamName(PARAM_UTM_CONTENT)
+    private inline val Map<String, String>.utmContent: String? get() = this[PARAM_UTM_CONTENT]
 
-    private inline val List<String>.utmTerm: String? get() = getQueryValueByParamName(PARAM_UTM_TERM)
+    private inline val Map<String, String>.utmTerm: String? get() = this[PARAM_UTM_TERM]
 
     /**
-     * Takes the first piece starting with the name and keeps the text after the first equals sign.
-     * For utm_source=news&utm_medium=cpc the source is news; a bare utm_term with no equals sign
-     * returns utm_term itself.
+     * Maps each parameter name to its decoded value. Pieces with no equals sign are skipped, and
+     * the first of several pieces with the same name wins. For utm_source=spring%20news&utm_term
+     * the source is spring news and the term is absent.
      */
-    private fun List<String>.getQueryValueByParamName(paramName: String): String? =
-        find { parameter -> parameter.startsWith(paramName) }
-            ?.substringAfter("=")
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (piece in referrer.split("&")) {
+            val separatorIndex = piece.indexOf('=')
+            if (separatorIndex == -1) continue
+
+            val name = piece.substring(0, separatorIndex)
+            if (name !in parameters) {
+                parameters[name] = decodeValue(piece.substring(separatorIndex + 1))
+            }
+        }
+        return parameters
+    }
+
+    /** Decodes one value; a value with a broken percent sequence is kept as it arrived. */
+    private fun decodeValue(value: String): String =
+        try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 
     companion object {
         private const val PARAM_UTM_SOURCE = "utm_source"
@@ -66,7 +85,7 @@
         private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
         private const val PARAM_UTM_CONTENT = "utm_content"
         private const val PARAM_UTM_TERM = "utm_term"
-        // Sent as the source when the referrer has no utm_source piece.
+        // Sent as the source when the referrer has no utm_source piece with an equals sign.
         private const val NOT_AVAILABLE = "na"
     }
 }
